When a courier prints a batch of orders, the progress dialog says only that order information is being fetched or that printing is under way. With many orders there is no way to tell how far the batch has got, or whether it has stalled. While a batch runs, the dialog should show the current position and the total, in both phases. Single-order prints should keep the plain message.

Both phases of a batch work through a list one entry at a time, and neither tells the dialog about it. In the lookup step, the code goes straight from the end-of-list check to reading codes.get(index) and building the request, so moving from one code to the next changes nothing on screen. The print loop in run goes from one order to the next by calling printOrderLabel, and it keeps only a success counter and the result rows for later. The batch screens hand in a progressDialog, so there is already a place to show the position, and the list size is at hand in both phases, though only the lookup step has an index.

I want one small helper, showProgress, that takes the base message, the current position and the total, and puts the position behind the message. The lookup step calls it with index + 1 and codes.size(), and the print loop calls it with its own running count and orders.size(). I could call setMessage directly at each place, but the print loop runs inside a Runnable's run method, on a worker thread, and a dialog must be touched from the UI thread. Posting through mainHandler inside the helper makes it safe from either place. Switching the dialog to a horizontal progress bar is the other option, but the dialogs belong to the calling screens and their style is not this code's to change.

With twelve codes, handling the fifth one (index 4) leaves the dialog text untouched today; with the helper it reads 获取订单信息中...(5/12). If two of those codes yield no order, ten orders reach the print loop, and the third one shows 打印中......(3/10). The second total is smaller on purpose, because it counts the labels that are about to be sent to the printer. The count goes up before printOrderLabel is called, so it names the order being worked on, and a label that fails still takes its place in the count.

A null dialog has to be accepted, since the single-scan path passes none. With a total of one the helper does nothing, so a single order keeps its plain message instead of gaining a pointless 1/1. The posted task checks isShowing, the same check dismiss makes, so a dialog that has been closed in the meantime is left alone. Progress messages are posted in loop order to one handler, so they appear in sequence, and anything posted to it after the loop runs after them.

A test should pin the text for a batch of three in both phases, including one code that fails lookup so that the print total becomes two. It should also check that a list of one leaves the message alone and that a null dialog causes no exception. The result rows and the success count are worth asserting too, because the new counter must not disturb them.

@@ -178,6 +178,8 @@
             }
             return;
         }
+        // A code whose lookup fails still takes its place in the count.
+        showProgress(dialog, "获取订单信息中...", index + 1, codes.size());
         final String code = codes.get(index);
         String json = JsonUtils.toJson(OrderApi.buildRequest("sto.order.getobjectbyid", code, userInfo));
         HttpHelper.post(ORDER_URL, new HttpHelper.ResultCallback<BaseResult<List<OrderResponse>>>() {
@@ -279,7 +281,12 @@
             public void run() {
                 final ArrayList<Map<String, String>> results = new ArrayList<>();
                 int success = 0;
+                int current = 0;
                 for (OrderResponse order : orders) {
+                    // The total here is the number of labels to print, so codes that failed
+                    // during lookup are not part of it.
+                    current++;
+                    showProgress(dialog, "打印中......", current, orders.size());
                     if (printOrderLabel(context, order, isReprint)) {
                         success++;
                         results.add(row(order.PrintCode, order.BillCode));
@@ -436,6 +443,27 @@
         return map;
     }
 
+    /**
+     * Shows the position in the batch behind the message, e.g. "打印中......(3/12)". A batch of one
+     * keeps its plain message. The update is posted to the main looper, so this may be called from
+     * the printing thread.
+     */
+    private static void showProgress(final ProgressDialog dialog, String message, int current, int total) {
+        if (dialog == null || total < 2) {
+            return;
+        }
+        final String progress = message + "(" + current + "/" + total + ")";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed before this runs.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(progress);
+                }
+            }
+        });
+    }
+
     private static void dismiss(final ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
